Whenever a change event refreshes the partition, the portfolio model moves the selection to the event's row, even if the user is working on another one. Code in the package should be able to switch this off and on at run time, with selecting still the default.

When a type 1 event gets as far as choosing a row, the listener asks owner.containsRow(n), and if the row exists, is not yet selected and the selection model is not adjusting, it calls owner.selectRow(n). For a row that exists and is not yet selected, the only thing that holds it back is an adjustment in progress. Someone who has settled on a row to read or edit it is not adjusting anything, so the next event for a different position takes the selection away. Nothing in the listener lets the surrounding code say that this is unwanted.

I want a boolean on the listener, selectEventRow, that starts as true, and a package-private setter for it. The class is package-private itself, so the setter needs no wider reach. A constructor argument would also work, but it would fix the choice when the listener is created, while a user is likely to want to change it during a session. Leaving the constructor as it is also means existing construction code keeps compiling and gets the selecting behaviour.

The check belongs in front of containsRow, so that only the selection step depends on it. Leaving the method early instead would be wrong, because a case that is not left early ends with flushChanges, and that must still happen. The row id is still worked out when the option is off; that is harmless and keeps the change small. The field is a plain one, so the setter should be called on the thread that delivers the events, and its comment should say so. The header comment states that case 1 selects the event's row without condition, so it needs the exception added.

Take an event whose row id n is 42, present in the model, while row 7 is selected and nothing is adjusting. Today selectRow(42) runs. With the default it still does; after setSelectEventRow(false) the condition is false at once and row 7 is left alone by this step. A test should pin down both outcomes, check that flushChanges is reached with the option off, and check that switching it back on makes the next such event select its row again.

@@ -1,8 +1,9 @@
 /*
  * Turns row-model change events into updates of a FilteredPortfolioModel. Each change type is
  * mapped through ChangeTypeSwitch to a case: 1 refreshes the partition and selects the event's
- * row, 2 rebuilds the whole model, and 3 applies one position update. A case that is not left
- * early ends with flushChanges, and with a non-null guard the event is dropped at once.
+ * row unless that is switched off, 2 rebuilds the whole model, and 3 applies one position update.
+ * A case that is not left early ends with flushChanges, and with a non-null guard the event is
+ * dropped at once.
  */
 package trader.rebalance.portfolio;
 
@@ -16,9 +17,19 @@
 class ModelChangeListener
 implements ChangeListener {
     final FilteredPortfolioModel owner;
+    // Whether a partition refresh also moves the selection to the event's row.
+    private boolean selectEventRow = true;
 
     ModelChangeListener(FilteredPortfolioModel owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Switches selecting the event's row on or off; the refresh itself is not affected. Call this
+     * on the thread that delivers the change events.
+     */
+    void setSelectEventRow(boolean selectEventRow) {
+        this.selectEventRow = selectEventRow;
     }
 
     @Override
@@ -65,7 +76,7 @@
                 } else {
                     n = rowModel.getPosition().getId();
                 }
-                if (owner.containsRow(n)) {
+                if (selectEventRow && owner.containsRow(n)) {
                     // Selection is skipped while the selection model is adjusting, so an
                     // adjustment in progress is not interrupted.
                     if (!owner.isRowSelected(n) && !owner.getRowSelection().isAdjusting()) {
